The emoji panel places a delete key on every page, but the helper gives callers no way to recognise that cell or to carry out the deletion. Every emoji in the table is two Java chars, so removing one char before the cursor leaves half an emoji behind. Callers need a reliable test for the delete cell and a deletion that removes a whole emoji or one ordinary character.

Today getEmojiList mixes two kinds of cells. Emoji cells are built as bean(emojiAt(i), i). The cell that closes each page, and the one after the last emoji, is bean("", DELETE_INDEX). A caller can only tell them apart by guessing from the empty name, or by copying the private DELETE_INDEX value, which is 71. The same helper decides what the panel inserts, so it should also say what the delete key means. At the moment that knowledge lives only in the private constant.

The deletion itself is the awkward part. emojiAt builds each emoji with Character.toChars(FIRST_CODE + index), and FIRST_CODE is 0x1F600. That is above the Basic Multilingual Plane, so every table emoji is a surrogate pair of length 2. Take the input "hi😀" with the cursor at 4. The obvious "remove the char before the cursor" removes only the low surrogate and leaves "hi" plus a lone high surrogate. buildEmojiText will no longer match that with indexOf, and it may show as a broken glyph or be sent that way. Removing two chars is wrong for plain text: "hi" at cursor 2 would lose both letters.

I will add two small public statics next to the existing helpers. The first is isDeleteKey(EmojiBean), which compares getResIndex() with DELETE_INDEX. The resIndex is what marks the cell, while the empty name is only a side effect. The second is deleteStart(CharSequence, int end). It returns the offset where the removal should begin, so an input field can delete the range from that offset to the cursor in its editable text. For callers that hold a plain String there is also deleteLast(String). The standard Character.offsetByCodePoints(text, end, -1) steps back one whole code point, which gives the surrogate handling for free. It also steps over an unpaired surrogate as one unit, so half-broken input from elsewhere can still be cleaned up. I prefer this to matching the 71 table emoji backwards, because that would miss emoji from outside the table that arrive in messages.

Edge cases: a null text, or end at or below 0, gives 0, so there is nothing to delete. An end past the text length is clamped to the length first. With the new code, deleteStart("hi😀", 4) returns 2 and deleteLast("hi😀") returns "hi". deleteStart("hi", 2) returns 1. deleteLast of null or "" returns "", which matches how formatText treats null. getEmojiList, decodeBitmap, buildEmojiText and formatText keep their results, so every current caller behaves as before. The class comment already says the last cell of each page is the delete key, so it stays true.

A test should check four things. isDeleteKey is true for the cells at positions 27, 55 and 73 of getEmojiList and false for position 0. Deleting after an emoji removes both chars. Deleting after ASCII removes one. Null, empty and out-of-range cursors give 0 or "".

@@ -48,6 +48,11 @@
         return list;
     }
 
+    /** Whether the panel cell is a delete key rather than an emoji. */
+    public static boolean isDeleteKey(EmojiBean bean) {
+        return bean != null && bean.getResIndex() == DELETE_INDEX;
+    }
+
     private static EmojiBean bean(String name, int index) {
         EmojiBean bean = new EmojiBean();
         bean.setEmojiName(name);
@@ -93,6 +98,26 @@
         return text == null ? "" : text.trim();
     }
 
+    /**
+     * Where the delete key's removal starts for a cursor at end: the start of the character before
+     * it, an emoji's surrogate pair counting as one character. Returns 0 when nothing precedes end.
+     */
+    public static int deleteStart(CharSequence text, int end) {
+        if (text == null || end <= 0) {
+            return 0;
+        }
+        end = Math.min(end, text.length());
+        return end == 0 ? 0 : Character.offsetByCodePoints(text, end, -1);
+    }
+
+    /** The text with its last character removed, an emoji counting as one character. */
+    public static String deleteLast(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, deleteStart(text, text.length()));
+    }
+
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
